When a marked container is reopened by an intent without a mark object, the page gets the intent's extras as strings. An array extra arrives as a Java type code and a hash, so its contents are lost. Pages should receive array extras, nested ones included, as JSON array text with every non-null element as a string. All other extras should arrive exactly as they do today.

The loop over the extras puts every non-null value into `params` through `String.valueOf(value)`, and the map then goes to the page with `bridgeManager.sendWrapperResult(markCall, params)`. That works for strings, numbers and booleans, whose text is their content. A Java array has no useful `toString`, though, so a `String[]` holding "a,b" and "c" reaches the page as something like "[Ljava.lang.String;@1b2c3d4", and an `int[]` as "[I@" plus a hash. The key is there, but the page can do nothing with the value.

`params` is a `HashMap<String, String>`, and pages probably already count on each entry being a string, so I keep that shape and make the string for an array a JSON array that a page can parse. Joining the elements with commas would be shorter, but "a,b" and "c" would come out as three items. With `JSONArray` the same extra gives ["a,b","c"], which splits back correctly. `org.json` is part of the Android platform, so this needs no new dependency.

Each non-null element goes in as a string, so an `int[]` of 3 and 7 gives ["3","7"]. This matches the scalar extras, where an int of 5 already arrives as "5" and still does. It also avoids two traps: a large `long` id would lose digits once JavaScript read it as a number, and a NaN in a float array has no JSON number form and would spoil the text of the whole array. A null element becomes a JSON null, so the other positions do not shift. An array inside an array is converted the same way and comes out as a nested JSON array, and an empty array gives "[]".

I leave lists alone on purpose. An `ArrayList` of the integers 1 and 2 arrives as "[1, 2]" today, which a page could already be parsing as numbers, and turning its elements into strings would change that result. The text an array produces now holds none of its elements, so no page can sensibly depend on it. Extras may hold primitive arrays as well as object arrays, so I read them through `java.lang.reflect.Array`, which handles both with one loop and no branch per primitive type. A `byte[]` goes the same way and can grow long as text, which I accept because its present value is just as useless as the others.

A test should send one intent with a `String[]` containing a comma, an `int[]`, an array with a null element, an empty array and a plain int, then compare the map handed to the bridge with the exact strings. The plain int matters as much as the arrays, since it pins that scalars do not change. The `org.json` classes are only stubs in plain local Android unit tests, so the test has to run on a device or with a real implementation on the classpath.

@@ -19,6 +19,10 @@
 import com.qualerel.simplebridge.base.H5CallTObject;
 import com.qualerel.simplebridge.base.H5CallContentWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -89,13 +93,41 @@
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value != null) {
-                    params.put(key, String.valueOf(value));
+                    params.put(key, toParamText(value));
                 }
             }
         }
         bridgeManager.sendWrapperResult(markCall, params);
     }
 
+    /**
+     * An array becomes JSON array text, because its own toString carries none of its elements;
+     * any other value keeps its plain string form.
+     */
+    private static String toParamText(Object value) {
+        return value.getClass().isArray() ? toJsonArray(value).toString() : String.valueOf(value);
+    }
+
+    /**
+     * Elements are written as strings, like the single extras, so long ids keep all their digits
+     * in the page. Null elements stay null and nested arrays stay nested.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray items = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                items.put(JSONObject.NULL);
+            } else if (item.getClass().isArray()) {
+                items.put(toJsonArray(item));
+            } else {
+                items.put(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
     public void onDestroy() {
         markCall = null;
     }
